Most family fields that come back from the server are loosely typed: Address, Remarks, the water source, LHWId, LeaderId, the created and modified stamps, and every family member. Each caller has to cast these values and guess their shape. Gson reads any number here as a Double, so an id of 17 shows up as "17.0", and a member is a bare map. Callers need a safe, typed way to read these values as text or whole numbers, including single fields of each family member. The raw values and the JSON Gson reads and writes must not change.

The class is a plain Gson model, and many of its fields are declared as Object. The setters show this directly: setAddress, setRemarks, setDrinkingWaterSource, setLHWId, setLeaderId, setCreatedOn, setCreatedBy, setModifiedBy and setModifiedOn all take an Object. setFamilyMembers takes a List of Object. When Gson fills an Object slot, a JSON string becomes a String and every JSON number becomes a Double. A JSON object becomes a map and an array becomes a list. So the getters hand back a value whose runtime type depends on what the server happened to send.

That causes trouble for every caller. Take a response with "LeaderId": 17 and "Address": 12. Today getLeaderId returns a Double of 17.0, and printing or saving it as text gives "17.0". getAddress returns a Double too, so a caller that casts it to String throws ClassCastException. If the server sends "LeaderId": "17" instead, the same getter returns a String. Each caller, including the code that probably stores these families after login, has to handle every case again. Family members are worse, because each one is a map whose keys the caller must look up and whose numbers are again Doubles.

I do not want to change the field types. Making LeaderId an Integer would make Gson reject a value like "F-17" and fail the whole parse. Making Address a String would break when the server sends an object or an array. The Object types are what keep parsing tolerant. The setters and getters also have to keep returning Object, because other code may already cast their results, and saveAllFamilies still receives the same FamilyData instances. So the raw accessors stay exactly as they are. I add typed read helpers next to them.

Two private static converters do all the work. asText turns a loose value into text: a String comes back unchanged, and a Boolean uses its usual text. A Number whose double value equals Math.rint of itself and whose magnitude is below 1e15 is written through a long, so there is no ".0". Any other number uses toString. Maps, lists and null give null, because a nested object has no text form worth guessing. asInteger turns a loose value into a whole number. A Number counts only if it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String counts only if its trimmed text parses with Integer.parseInt. Anything else gives null instead of throwing.

With these, the earlier example changes as follows. getLeaderIdValue returns the Integer 17 whether the JSON held 17 or "17". getAddressText returns "12" instead of a Double the caller has to format. A LeaderId of "F-17" gives null from getLeaderIdValue, and getLeaderId still returns the original String. A LeaderId of 17.5 gives null, because it is not whole. The same value through getLeaderId is still the Double 17.5.

I choose which helper each field gets from what the field holds. Address, Remarks, DrinkingWaterSource, CreatedOn and ModifiedOn read as text, through getAddressText, getRemarksText, getDrinkingWaterSourceText, getCreatedOnText and getModifiedOnText. The timestamps stay plain text, because I do not want to guess a date format here. LHWId, LeaderId, CreatedBy and ModifiedBy are ids, so they get Integer readers: getLHWIdValue, getLeaderIdValue, getCreatedByValue and getModifiedByValue. Each helper sits right after the setter of its field, so the raw pair and its typed view stay together.

For the members I add four methods after setFamilyMembers. getFamilyMemberCount returns 0 while the list is null, so a caller can loop without checking for null first. getFamilyMember returns one member as a read-only map. It returns an empty map if the list is null, the index is negative or at least the list size, or the entry is not a map. getFamilyMemberText and getFamilyMemberInteger read one key of one member with the same rules as the field helpers. A missing key gives null, because get on the empty or real map returns null.

I considered throwing IndexOutOfBoundsException for a bad index, the way List.get does. But the list itself can be null, and these methods are meant as a safe view. An empty map keeps the rule the same for all of these cases. getFamilyMembers still returns the live list for any caller that needs the raw data or wants to change it.

The cast in getFamilyMember is unchecked, so the method carries @SuppressWarnings("unchecked"). Gson always builds String-keyed maps for an Object slot. A map passed in through setFamilyMembers could in theory have other key types, but get takes an Object, so a lookup by String cannot throw. It just misses. Wrapping the map with Collections.unmodifiableMap stops a caller from changing the member behind the model's back through this view. The new code uses Collections and Map, so both imports join the existing List import.

None of this touches serialization. Gson reads and writes fields, not methods, and no field, annotation or key changes. The JSON this model reads and any JSON it produces stay byte for byte the same. The existing getters, including both UCId pairs, return what they return today.

A few edge cases need care. Infinity passes the rint comparison, but it fails the range check in asInteger and the magnitude check in asText. So it gives null as an integer and "Infinity" as text. NaN never equals its own rint, so asInteger rejects it. A string like "42.0" fails Integer.parseInt and gives null. That is deliberate: I only accept text that really is a whole number. A string like " 42 " is trimmed first and gives 42. A Boolean in an id field gives null from asInteger, and "true" or "false" from asText.

Tests should cover the converters through the public methods. getLeaderIdValue should give 17 for a Double 17.0 and for the String "17". It should give null for 17.5, for "F-17" and for a map. getAddressText should give "12" for a Double 12.0, "12.5" for 12.5, the string itself for a String, and null for a list. getFamilyMemberCount should give 0 on a fresh instance. getFamilyMember should give an empty map for the index -1, for an index equal to the size, and for a non-map entry. The returned map should reject put. A parse of a real member such as {"Name":"A","Age":30} should give "A" through getFamilyMemberText and 30 through getFamilyMemberInteger.

A last test should parse a payload into FamilyData and check that getLeaderId and getAddress still return their raw Double values next to the new typed values. That pins down that the raw accessors really are unchanged.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyData {
 
@@ -142,6 +144,14 @@
         this.address = address;
     }
 
+    /**
+     * Reads Address as text. A JSON string comes back as it is, a whole number comes back
+     * without a trailing ".0", and a nested object or array gives null.
+     */
+    public String getAddressText() {
+        return asText(address);
+    }
+
     public Object getRemarks() {
         return remarks;
     }
@@ -150,6 +160,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Reads Remarks as text, with the same rules as getAddressText.
+     */
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
     public Object getDrinkingWaterSource() {
         return drinkingWaterSource;
     }
@@ -158,6 +175,13 @@
         this.drinkingWaterSource = drinkingWaterSource;
     }
 
+    /**
+     * Reads DrinkingWaterSource as text, with the same rules as getAddressText.
+     */
+    public String getDrinkingWaterSourceText() {
+        return asText(drinkingWaterSource);
+    }
+
     public Boolean getWashroomSystem() {
         return washroomSystem;
     }
@@ -175,6 +199,14 @@
     }
 
     /**
+     * Reads LHWId as a whole number. Both 5 and "5" give 5; a fractional number, text that is
+     * not a whole number, or a missing value gives null.
+     */
+    public Integer getLHWIdValue() {
+        return asInteger(lHWId);
+    }
+
+    /**
      * Returns null, not false, when the JSON had no IsActive key.
      */
     public Boolean getIsActive() {
@@ -193,6 +225,14 @@
         this.leaderId = leaderId;
     }
 
+    /**
+     * Reads LeaderId as a whole number, with the same rules as getLHWIdValue. The nested
+     * Leader object is not consulted.
+     */
+    public Integer getLeaderIdValue() {
+        return asInteger(leaderId);
+    }
+
     public Object getCreatedOn() {
         return createdOn;
     }
@@ -201,6 +241,13 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Reads CreatedOn as text, exactly as the server sent it; no date format is assumed.
+     */
+    public String getCreatedOnText() {
+        return asText(createdOn);
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
@@ -209,6 +256,13 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Reads CreatedBy as a whole number, with the same rules as getLHWIdValue.
+     */
+    public Integer getCreatedByValue() {
+        return asInteger(createdBy);
+    }
+
     public Object getModifiedBy() {
         return modifiedBy;
     }
@@ -217,6 +271,13 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Reads ModifiedBy as a whole number, with the same rules as getLHWIdValue.
+     */
+    public Integer getModifiedByValue() {
+        return asInteger(modifiedBy);
+    }
+
     public Object getModifiedOn() {
         return modifiedOn;
     }
@@ -225,6 +286,13 @@
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * Reads ModifiedOn as text, exactly as the server sent it; no date format is assumed.
+     */
+    public String getModifiedOnText() {
+        return asText(modifiedOn);
+    }
+
     public Integer getUCId() {
         return uCId;
     }
@@ -258,6 +326,44 @@
     }
 
     /**
+     * Returns how many family members arrived, or 0 while the list is still null.
+     */
+    public int getFamilyMemberCount() {
+        return familyMembers == null ? 0 : familyMembers.size();
+    }
+
+    /**
+     * Returns the keys of one family member as a read-only map. The map is empty when the list
+     * is null, the index lies outside it, or the entry is not a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getFamilyMember(int index) {
+        if (familyMembers == null || index < 0 || index >= familyMembers.size()) {
+            return Collections.emptyMap();
+        }
+        Object member = familyMembers.get(index);
+        if (!(member instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) member);
+    }
+
+    /**
+     * Reads one key of one family member as text, with the same rules as getAddressText.
+     */
+    public String getFamilyMemberText(int index, String key) {
+        return asText(getFamilyMember(index).get(key));
+    }
+
+    /**
+     * Reads one key of one family member as a whole number, with the same rules as
+     * getLHWIdValue.
+     */
+    public Integer getFamilyMemberInteger(int index, String key) {
+        return asInteger(getFamilyMember(index).get(key));
+    }
+
+    /**
      * This pair duplicates getUCId and setUCId: both use the uCId field, so a value set through
      * one reads back through the other.
      */
@@ -284,4 +390,53 @@
     public void setDistrictId(Integer districtId) {
         DistrictId = districtId;
     }
+
+    /**
+     * Turns a loosely typed JSON value into text. Strings are returned unchanged, whole numbers
+     * are written without a fractional part, other numbers and booleans use their usual text,
+     * and maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into a whole number. A number counts only when it has no
+     * fractional part and fits an int; a string counts only when its trimmed text parses as an
+     * int. Anything else, including null, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
